Tapping a wallpaper category spells its search text twice, once for the shared value holder and once for the navigation argument, and the two spellings don't always agree. "Hot air balloon" and "Video games" are stored with a capital letter, while the search screen is opened with the lowercase form. The other ten categories store lowercase.

Each category should have one search text, in lowercase, used for both the stored value and the navigation argument. The navigation arguments must stay as they are, and ids without a search must still do nothing when tapped.

The click listener on `tagCard` is a `when` over `category.id` with twelve branches. Every branch does the same two things: it assigns a string literal to `viewModel.value`, then calls `navigateToSearch` with a second literal. That second literal is meant to be the same query, but it is typed separately and starts with a capital letter. `navigateToSearch` then lowercases it with `Locale.ROOT` before passing it to `actionToPopularBottom`.

So there are twenty-four literals for twelve queries, and nothing ties the two halves of a branch together. A typo in one of them, or a query changed in only one of the two calls, would compile and would send the holder and the search destination different text. The only thing keeping them aligned is whoever edits the branch.

They have already drifted in a small way. For id 3 the holder gets "Hot air balloon", while navigation gets "hot air balloon" after lowercasing. For id 7 the holder gets "Video games" and navigation gets "video games". The other ten ids store text that is already lowercase, so for them both values are equal. The existing comment in the listener even describes the mismatch for id 3, which tells me it is known but not that anything needs it.

I want one query per category, and I have to choose which spelling wins. Lowercase is the clear choice. It is what navigation receives today for all twelve ids, and it is what ten of the twelve stored values already look like. Picking it means the navigation arguments do not move at all, and only the stored values for ids 3 and 7 change.

The shape I settle on is a private computed property, `searchQuery`, that maps `category.id` to its query with a `when` expression and returns null for any other id. A single function, `openSearch`, then takes that query, writes it to `viewModel.value` and passes the same variable to `actionToPopularBottom`. Because there is one parameter and no transformation between the two uses, the stored value and the argument cannot differ.

I considered keeping the twelve branches and only lowering the first letter of the two odd literals. That would fix today's mismatch with a tiny change, but it would leave the duplication that allowed it. Adding a thirteenth category would still mean typing the query twice and getting the case right by hand. The repeated branches are the cause, so the rewrite should remove them.

A `Map` from id to query in a companion object would also work. I prefer the `when` expression because it keeps the same comparison against `category.id` that the listener uses now, so I do not have to commit to a key type for a property declared elsewhere. It also puts the fallback for unknown ids right next to the known ones. Storing the query on `WallpapersHomeData` might be neater still, but that would reach into another class and probably into wherever its instances are built, which is more than this problem needs.

Another option is to keep `lowercase(Locale.ROOT)` and apply it once inside `openSearch`, with the literals left in mixed case. I decide against it because the queries are fixed ASCII strings that I can simply write in lowercase. A runtime conversion would hide an inconsistent literal and make the table harder to trust at a glance. With the conversion gone, the `java.util.Locale` import has no remaining use and should go too.

Timing matters because `category` is a `var`. Today the listener reads `category.id` when the tap happens, and the class comment says so. If I computed the query while binding and captured it, replacing `category` after a bind would make the tap use the old query. A getter without a backing field, read inside the listener, keeps the present behaviour. I reword the class comment so that it explains this in terms of `searchQuery`.

The order of the two effects stays as well: the holder is written first and navigation comes second. The search destination probably reads the holder when it opens, so swapping them could show it the previous query. Since that order now lives in one function instead of twelve branches, a short comment there is worth having.

Ids outside 1 to 12 match no branch today, so the tap neither writes the holder nor navigates. In the new version `searchQuery` is null for them, and the safe call in the listener skips `openSearch` entirely. For id 13, for example, the holder keeps whatever it had before and no navigation starts, exactly as now. I do not want to fall back to the title, because the displayed text may not be a sensible query.

Concretely, tapping the card with id 7 now leaves "Video games" in the holder and opens the search with "video games"; afterwards both are "video games". Tapping id 1 gives "animals cats" in both places before and after. Id 12 likewise gives "picture-in-picture" in both, with its hyphens intact.

The one visible difference is therefore the stored text for ids 3 and 7. Whether any reader of `ValueHolder` compares its value with the capitalised form still has to be checked, though that seems unlikely given that ten categories already store lowercase. `FragmentWallpaperHomeWallHaven` only relies on `CategoryItem` as the element type of an `ItemAdapter` and an `ArrayList`, and the constructor keeps its signature, so that code is unaffected. Apart from `bindView`, whose signature stays the same, the functions and the property I touch are private. The header comment also has to change, since it says the string is lowercased between the two steps.

A test should go through ids 1 to 12, tap the card and assert that the holder value equals the argument given to `actionToPopularBottom`, with the expected lowercase text spelled out for each id. Ids 3 and 7 are the cases that would fail today. One more case should use an id such as 0 or 13 and check that the holder keeps its earlier value and no navigation happens. A last one should bind an item, replace `category`, tap without binding again, and expect the query of the new category.

@@ -2,7 +2,7 @@
  * Shows one wallpaper category as a FastAdapter card through TagCardBinding. bindView loads the
  * category image with Glide, sets the title and installs a click listener. On tap, the category id
  * selects a fixed query string. That string is written to the injected ValueHolder first, then
- * lowercased and passed to the actionToPopularBottom navigation. Ids outside 1 to 12 leave the
+ * passed unchanged to the actionToPopularBottom navigation. Ids outside 1 to 12 leave the
  * holder untouched and do not navigate.
  */
 package com.lanvarel.shimeji.live.shimejilife.wallhaven.ui.fragment.wallpapers
@@ -21,11 +21,10 @@
 import com.lanvarel.shimeji.live.shimejilife.wallhaven.ui.viewpager.FragmentViewPageWallpaperDirections
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.Locale
 
 /**
- * category is a var; the click listener reads category.id when the tap happens, not when the view
- * was bound.
+ * category is a var; searchQuery reads category.id on every access, so a tap uses the category held
+ * at that moment, not the one the view was bound with.
  */
 class CategoryItem(
 
@@ -34,20 +33,41 @@
 ) : AbstractBindingItem<TagCardBinding>(), KoinComponent {
 
     /**
+     * The search text of the current category, or null when its id has no search. This is the only
+     * place where a query is spelled out. Queries are written in lowercase, because the same text
+     * is both stored and used as the navigation argument.
+     */
+    private val searchQuery: String?
+        get() = when (category.id) {
+            1 -> "animals cats"
+            2 -> "anime"
+            3 -> "hot air balloon"
+            4 -> "symbols"
+            5 -> "artwork"
+            6 -> "snow landscape"
+            7 -> "video games"
+            8 -> "morning"
+            9 -> "subway"
+            10 -> "urban"
+            11 -> "eyes"
+            12 -> "picture-in-picture"
+            else -> null
+        }
+
+    /**
      * Koin's inject is lazy, so the holder is resolved on first access, which here is the first
      * tap.
      */
     private val viewModel: ValueHolder by inject()
 
     /**
-     * Locale.ROOT keeps the result independent of the device locale; for example "Video games"
-     * becomes "video games".
+     * Stores the query and opens the search screen with the same text. The holder is written
+     * first, so it already has the new query when the navigation starts.
      */
-    private fun navigateToSearch(view: View, name: String) {
+    private fun openSearch(view: View, query: String) {
+        viewModel.value = query
         view.findNavController().navigate(
-            FragmentViewPageWallpaperDirections.actionToPopularBottom(
-                name.lowercase(Locale.ROOT)
-            )
+            FragmentViewPageWallpaperDirections.actionToPopularBottom(query)
         )
     }
 
@@ -87,62 +107,10 @@
             .into(binding.tagImage)
         // Set on every bind, so a recycled view never keeps a previous category's title.
         binding.tagName.text = category.titulo
-        // Each category id stores its search query and opens the search screen
-        binding.tagCard.setOnClickListener {
-            // The stored value and the navigation argument can differ in case: id 3 stores "Hot
-            // air balloon" while navigation receives "hot air balloon". Any other id matches no
-            // branch and the tap does nothing.
-            when (category.id) {
-                1 -> {
-                    viewModel.value =("animals cats")
-                    navigateToSearch(it, "Animals cats")
-                }
-                2 -> {
-                    viewModel.value = ("anime")
-                    navigateToSearch(it, "Anime")
-                }
-                3 -> {
-                    viewModel.value = ("Hot air balloon")
-                    navigateToSearch(it, "Hot air balloon")
-                }
-                4 -> {
-                    viewModel.value = ("symbols")
-                    navigateToSearch(it, "Symbols")
-                }
-                5 -> {
-                    viewModel.value = ("artwork")
-                    navigateToSearch(it, "Artwork")
-                }
-                6 -> {
-                    viewModel.value = ("snow landscape")
-                    navigateToSearch(it, "Snow landscape")
-                }
-                7 -> {
-                    viewModel.value = ("Video games")
-                    navigateToSearch(it, "Video games")
-                }
-                8 -> {
-                    viewModel.value = ("morning")
-                    navigateToSearch(it, "Morning")
-                }
-                9 -> {
-                    viewModel.value = ("subway")
-                    navigateToSearch(it, "Subway")
-                }
-                10 -> {
-                    viewModel.value = ("urban")
-                    navigateToSearch(it, "Urban")
-                }
-                11 -> {
-                    viewModel.value = ("eyes")
-                    navigateToSearch(it, "Eyes")
-                }
-                12 -> {
-                    viewModel.value = ("picture-in-picture")
-                    navigateToSearch(it, "Picture-in-picture")
-                }
-
-            }
+        // searchQuery is read inside the listener, so it follows a category replaced after this
+        // bind. Without a query the tap does nothing.
+        binding.tagCard.setOnClickListener { view ->
+            searchQuery?.let { query -> openSearch(view, query) }
         }
     }
 
